The works tab always opens on its first age group when the screen is entered afresh. A parent whose child belongs to a later group has to move to that tab on every visit, because nothing keeps the choice.

Please make the tab open on the age group that was viewed last on this device, also after the app has been closed. With no earlier choice, or one that matches no current group, it should open on the first group as now. The tab titles, their order and the age range behind each page must stay exactly as they are.

The fragment builds four pages, each with a startAge and endAge pair in its arguments, hands them to a pager adapter and binds the tab strip to the pager with the titles array. After tab.setViewPager(viewPager, titles) the method ends. Nothing picks a page and nothing listens for the user picking one, so a freshly created fragment shows index 0, which is the page for ages 6 to 7.

The gallery screens for phone and pad each create this fragment with a plain new TabWorkFragment(), with no arguments and no hint of an earlier choice. So the fragment has to look after the memory itself, and the no-argument constructor must go on working. A ViewPager does keep its position in saved view state, but that only helps when the system re-creates the same screen. It does nothing for someone who leaves and enters the gallery again, or starts the app the next day.

The first question is what to remember. The page index is the cheapest thing to store, but it means something only as long as the list of pages keeps its order and length. If someone puts a younger group in front, a stored 2 silently opens the wrong ages. The start age belongs to the group itself and differs between all four pages: 6, 8, 10 and 13. I store that and look up the page from it.

Translating between a page and its start age exposes an awkward spot in the present layout. The ranges exist only as literals inside four nearly identical Bundle blocks, while the titles sit in a separate array whose comment warns that its order must follow the list. To go from position to start age I would need a third parallel list, which is one more thing to keep in step. Instead I put title resource, start age and end age into one row per page, in AGE_GROUPS, and both the pages and the titles come from a single loop over it. The old warning then has nothing left to warn about, so the comment changes with it.

The rows must reproduce today's pairing exactly. The resource names do not read like the ranges next to them: R.string.four_5 goes with 6 to 7, and R.string.eight_12 goes with 13 to 100. The displayed text depends on the resource values, so the names alone prove nothing, and changing the pairing would change what users see. I copy it as it stands: four_5 with 6 and 7, six_7 with 8 and 9, eight_9 with 10 and 12, eight_12 with 13 and 100.

One small shift comes with the loop. Today the titles are translated when the fragment object is constructed; afterwards they are translated in initData, just before the adapter and the strip need them. The table holds only resource ids, so it can be static without pinning any translated text to the language in use when the class is loaded. Each page still gets a fresh Bundle, which matters because the arguments of one page must not be overwritten by the next.

For storage I use a small private preferences file, reached through homeActivity, which initData has already assigned by then. A server setting or a value tied to the account would be far heavier for a matter of convenience, and this tab has to be useful to someone who is not logged in, since only the button for the user's own works asks for a login. The consequence is that the choice belongs to the device: two accounts on one tablet share it. I accept that.

Order matters when restoring. The strip is bound first and the page is set afterwards, so the strip is already attached to the pager when the page changes and can probably mark the right tab through its normal page callbacks. Doing it the other way round would rely on the strip reading the pager's current position while binding, which I would rather not assume. I pass false for smooth scrolling, because the screen should simply open on the right group and not slide past the others.

The listener that saves the choice goes on only after the restored page has been set. Restoring therefore does not write the same value back, and a first visit writes nothing until the user actually changes page. From then on every selection is kept, whether it comes from a swipe or from a tap on the strip, because both end in a page selection on the pager. When the system also restores the pager's own position, it should be the same group, so the two mechanisms do not fight. Saving uses apply, so the write to disk does not hold up the swipe.

Take a user who last looked at the page for ages 10 to 12. Under the present lines the next fresh fragment opens at index 0, ages 6 to 7, and two moves are needed. Under the new lines the stored value is 10, the lookup matches the third row, and the pager opens at index 2. On a device with nothing stored the lookup gets -1, no row matches, setCurrentItem is never called and the pager stays at index 0, as today.

A stored value that no longer fits behaves the same way. If the groups are regrouped later and the file still holds 13 while no row starts at 13, the loop finds nothing and the first page opens. I do not try to find the closest range, because that would be a guess about what the user wants, and the next selection overwrites the stale value anyway. Returning to the first page stores 6, so going back to the youngest group is remembered like any other choice.

A test should pin down the four title and range pairs in order, since that is where the rewrite could slip without anyone noticing. Beyond that it should check that an empty store opens index 0, that a stored 10 opens index 2 with the strip marking the same tab, that an unknown value such as 11 opens index 0, and that selecting the last page and building a new fragment opens the last page again. The strip's marking deserves a look on a real screen too, as it depends on the tab library's reaction to a page set before the first layout.

@@ -1,10 +1,13 @@
 /*
  * Shows four WorkListFragment pages in a ViewPager under a sliding tab strip. Each page gets a
  * startAge and endAge pair in its arguments. On a pad the layout also has a button that opens the
- * user's works dialog, and only after a login check.
+ * user's works dialog, and only after a login check. The age group viewed last is kept on the device
+ * and opened again the next time.
  */
 package io.drew.education.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 public class TabWorkFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "tab_work";
+    private static final String KEY_START_AGE = "last_start_age";
+
     @BindView(R.id.tab)
     protected SlidingTabLayout tab;
     @BindView(R.id.viewPager)
@@ -39,13 +45,14 @@
 
     private List<Fragment> fragmentList;
     /**
-     * Titles are matched to pages by index, so this order must follow the order of fragmentList.
+     * One row per page, in tab order. The last range ends at 100. Start ages must differ, because
+     * the group viewed last is found again by its start age.
      */
-    private String[] titles = {
-            StringUtil.getTranslate(R.string.four_5)
-            ,StringUtil.getTranslate(R.string.six_7)
-            ,StringUtil.getTranslate(R.string.eight_9)
-            ,StringUtil.getTranslate(R.string.eight_12)};
+    private static final AgeGroup[] AGE_GROUPS = {
+            new AgeGroup(R.string.four_5, 6, 7)
+            ,new AgeGroup(R.string.six_7, 8, 9)
+            ,new AgeGroup(R.string.eight_9, 10, 12)
+            ,new AgeGroup(R.string.eight_12, 13, 100)};
 
     private FragmentAdapter fragmentAdapter;
     private BaseActivity homeActivity;
@@ -62,27 +69,16 @@
         homeActivity=(BaseActivity) getActivity();
         fragmentList = new ArrayList<>();
 
-        // A new Bundle is made for each page, so every fragment keeps its own age range. The last
-        // range ends at 100.
-        Bundle bundle = new Bundle();
-        bundle.putInt("startAge", 6);
-        bundle.putInt("endAge", 7);
-        fragmentList.add(WorkListFragment.newInstance(bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("startAge", 8);
-        bundle.putInt("endAge", 9);
-        fragmentList.add(WorkListFragment.newInstance(bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("startAge", 10);
-        bundle.putInt("endAge", 12);
-        fragmentList.add(WorkListFragment.newInstance(bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("startAge", 13);
-        bundle.putInt("endAge", 100);
-        fragmentList.add(WorkListFragment.newInstance(bundle));
+        // A new Bundle is made for each page, so every fragment keeps its own age range.
+        String[] titles = new String[AGE_GROUPS.length];
+        for (int i = 0; i < AGE_GROUPS.length; i++) {
+            AgeGroup group = AGE_GROUPS[i];
+            titles[i] = StringUtil.getTranslate(group.titleRes);
+            Bundle bundle = new Bundle();
+            bundle.putInt("startAge", group.startAge);
+            bundle.putInt("endAge", group.endAge);
+            fragmentList.add(WorkListFragment.newInstance(bundle));
+        }
 
 
         // The child fragment manager ties the pages to this fragment's lifecycle. The tab strip is
@@ -91,6 +87,8 @@
         viewPager.setAdapter(fragmentAdapter);
 
         tab.setViewPager(viewPager, titles);
+        // Only after the strip is bound, so that it follows the change of page.
+        restoreAgeGroup();
     }
 
     @Override
@@ -112,6 +110,38 @@
         }
     }
 
+    /**
+     * Opens the age group viewed last and keeps every later choice. If nothing is stored, or no
+     * group has the stored start age, the first page stays open.
+     */
+    private void restoreAgeGroup() {
+        final SharedPreferences prefs = homeActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastStartAge = prefs.getInt(KEY_START_AGE, -1);
+        for (int i = 0; i < AGE_GROUPS.length; i++) {
+            if (AGE_GROUPS[i].startAge == lastStartAge) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_START_AGE, AGE_GROUPS[position].startAge).apply();
+            }
+        });
+    }
+
+    private static class AgeGroup {
+        final int titleRes;
+        final int startAge;
+        final int endAge;
+
+        AgeGroup(int titleRes, int startAge, int endAge) {
+            this.titleRes = titleRes;
+            this.startAge = startAge;
+            this.endAge = endAge;
+        }
+    }
+
 
 
 }
